The grid is named for headers and footers, but it only supports headers. Anything that belongs below the talent items, such as a "load more" row, a note or an empty-state message, cannot be attached. It ends up either outside the scrolling grid or crammed into an item cell.

The grid should accept footer views that behave like headers, mirrored at the bottom. Each footer takes a whole row at full grid width below the items. A footer must always start on a fresh row, even when the last row of items is only partly filled. This must still hold when the column count changes at measure time. Footers must be removable again. Existing header behaviour must stay exactly as it is.

Today the wrapper adapter puts `headers.size() * columns()` cells in front of the wrapped items and nothing after them. `getCount` is the header cells plus `wrapped.getCount()`. Every position-dependent method (`getItem`, `getItemId`, `isEnabled`, `getItemViewType`, `getView`) splits on a single boundary, `position < headerCells()`: everything below it is header, and everything from it onwards goes to the wrapped adapter. There is no `footers` list and no way to add one, even though the class name promises it. Adding footers means those methods need a second boundary at the end of the items, and the count must grow.

The shape of a footer row can copy the header row exactly. The first cell is a `FullWidthLayout` holding the view, measured to the grid's inner width. The remaining cells of that row are invisible `Spacer`s of the holder's height. So I move the body of the header branch of `getView` into a private helper, `fullWidthCell(view, column)`. It finds or creates the holder in `holders` and returns a `Spacer` for any column other than 0. Otherwise it re-parents the view into the holder and returns the holder. Headers call it with `headers.get(position / columns())` and `position % columns()`. Footers call it with the same arithmetic on the offset past the items. `holders` is keyed by the view itself, so it can serve both lists, and its comment is updated to say so.

The part headers never faced is alignment. Headers sit at position 0, so they always begin a row. Footers follow `wrapped.getCount()` items, and that count is rarely a multiple of the column count. If the footer holder came straight after item 6 at 3 columns, it would land in column 1 of the last item row. It would be measured full width while sitting in a narrow cell. I add padding cells between the last item and the first footer. The count is `columns() - count % columns()` when the remainder is non-zero, and 0 otherwise. That always pushes the first footer cell to column 0.

The padding cells are the last cells of the final item row. The existing `Spacer` comment points out that GridView starts the next row below the last cell of a row. So the padding must be as tall as the items it sits beside, or the footer row would be drawn over the items. Within one row, GridView builds its cells left to right, so a padding cell is always obtained and measured right after the final wrapped item in the same row. I keep a `lastItemView` field in the adapter and set it whenever `getView` hands out the view for the last wrapped position. Each padding cell is a `Spacer` that mirrors that view's measured height. This reuses the existing mechanism instead of inventing a second kind of filler.

The alternative the code suggests is to leave the partial row alone and rely on the footer's holder being full width. That does not work. GridView still lays the holder into a single column slot, and the neighbouring item cells would overlap it. Another option is to hunt for the row's first child through the grid's children. That depends on how the grid indexes children while filling upwards versus downwards, which is fragile. Remembering the view the adapter itself just produced is simpler and follows the row-building order directly.

`lastItemView` can be null. That happens when the last item view was never produced by this adapter, probably because the grid reused it from its active views during a relayout while still asking for a fresh padding cell. So `Spacer` reads the height of a nullable source and falls back to 0. I rename its field from `holder` to `source`, because it now mirrors either a holder or an item view, and I rewrite its comment to match. Header spacers behave exactly as before: they still receive the holder, which is never null.

Padding only exists when there is at least one footer. With no footers, `paddingCells()` returns 0 and `footerCells()` returns 0. `getCount` then equals today's header cells plus item count, position for position. One activity calls only `setAdapter`, and another also removes and adds a header after `setAdapter`; both see identical positions and views. Padding without footers would also add blank cells to a grid that never asked for them.

To keep the range checks readable, I add an `isItem(position)` helper: the position is at least `headerCells()` and below `headerCells() + wrapped.getCount()`. `getItem`, `getItemId`, `isEnabled` and `getItemViewType` become "item ? delegate : header-or-footer answer". Each keeps its old answer for header positions (null, -1, false, `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`) and now gives the same answer for padding and footer positions. `areAllItemsEnabled` must also return false when any footer exists, because footer and padding cells are disabled. `getViewTypeCount` does not change. Padding and footer cells use the same never-recycled type as headers, and only its comment is broadened.

Measure-time column changes matter more now. The `onMeasure` guard re-notifies only when `!headers.isEmpty()`. With footers and no headers, item positions do not move when the column count changes, but the footer positions do. The padding count also changes: 7 items need 2 padding cells at 3 columns but 1 at 4. So the guard becomes "headers or footers are present", and the comment gives the padding example. `notifyDataSetChanged` already records `lastColumns` on every notify, so that logic needs nothing new.

The public surface gains `addFooterView` and `removeFooterView`, mirroring the header pair. Add appends and notifies if an adapter is set. Remove drops the view from the list and from `holders`, notifies only when something was removed, and returns the boolean. Because `getCount` and `paddingCells` read `wrapped.getCount()` live, a change in the wrapped adapter's count, forwarded by the existing observer, also recomputes padding and footer positions without extra work.

Here is a concrete case: 3 columns, one header, 7 items, one footer. Today footers are not possible, and the count would be 3 + 7 = 10. With the new lines, `headerCells` is 3, items occupy positions 3 to 9, and 7 % 3 = 1 gives 2 padding cells. `footerCells` is 3, so the count is 15. Position 10 gives item offset 7, which is not below 7 but is below 9, so it becomes a `Spacer` mirroring the view of item 6. Position 12 gives footer cell 0, which is the footer's holder. Position 14 gives footer cell 2, which is a spacer of the holder's height. If the grid later measures at 4 columns, the count becomes 4 + 7 + 1 + 4 = 16, and `onMeasure` re-notifies because 4 differs from `lastColumns`.

Another case: no headers, 6 items at 3 columns, and two footers. The remainder is 0, so there is no padding. The footers fill positions 6 to 11, one row each, and `getItem(6)` returns null instead of asking the wrapped adapter for a seventh item.

A test should pin down `getCount` and the type of each cell for the 3 and 4 column cases above. It should check that with footers but no items, nothing is padded. It should check that without footers the counts equal the old formula. It should check that removing the only footer drops the padding. It should also check that a padding cell measures to the last item's height, and that the footer holder is attached in column 0 with its view re-parented.

The file's opening comment and the class Javadoc describe headers only. I update both to describe footer rows and the padding, and I fix the `holders` comment. The comment about positions in `getView` stays with the header branch, and a second example covers padding and footers.

@@ -2,9 +2,11 @@
  * Wraps the adapter it is given in HeaderAdapter. HeaderAdapter puts one grid row per header in
  * front of the wrapped items, so there are headers × columns header cells. In each header row, the
  * first cell returns a FullWidthLayout holding the header, and the other cells return invisible
- * Spacers of the same height. The column count can change at measure time (for example with
- * auto_fit). onMeasure compares it with lastColumns and re-notifies, so positions are computed
- * again. Headers can be added or removed before or after setAdapter.
+ * Spacers of the same height. Footers get rows of the same shape after the items; when there are
+ * footers, invisible padding cells first complete the last item row so the first footer starts a
+ * row of its own. The column count can change at measure time (for example with auto_fit).
+ * onMeasure compares it with lastColumns and re-notifies, so positions are computed again. Headers
+ * and footers can be added or removed before or after setAdapter.
  */
 package com.velvatix.recruiter.util;
 
@@ -24,14 +26,16 @@
 import java.util.Map;
 
 /**
- * GridView with full-width header rows above the items. Each header takes one whole row: its
- * first cell holds the header stretched to the grid width, the other cells are empty.
+ * GridView with full-width header rows above the items and full-width footer rows below them.
+ * Each header or footer takes one whole row: its first cell holds the view stretched to the grid
+ * width, the other cells are empty.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
     private final ArrayList<View> headers = new ArrayList<>();
+    private final ArrayList<View> footers = new ArrayList<>();
     /**
-     * One wrapper per header, created on first use and reused on every later getView.
+     * One wrapper per header or footer, created on first use and reused on every later getView.
      */
     private final Map<View, FrameLayout> holders = new HashMap<>();
     private HeaderAdapter headerAdapter;
@@ -68,6 +72,22 @@
         return removed;
     }
 
+    public void addFooterView(View view) {
+        footers.add(view);
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean removeFooterView(View view) {
+        boolean removed = footers.remove(view);
+        holders.remove(view);
+        if (removed && headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (headerAdapter != null) {
@@ -82,8 +102,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Two headers take 6 cells at 3 columns but 8 cells at 4, so every item position moves
-        // when the count changes.
-        if (headerAdapter != null && !headers.isEmpty() && columns() != lastColumns) {
+        // when the count changes. Footer positions move too: 7 items need 2 padding cells before
+        // the footers at 3 columns but 1 at 4.
+        if (headerAdapter != null && (!headers.isEmpty() || !footers.isEmpty())
+                && columns() != lastColumns) {
             headerAdapter.notifyDataSetChanged();
         }
     }
@@ -97,6 +119,11 @@
     private class HeaderAdapter extends BaseAdapter {
 
         private final ListAdapter wrapped;
+        /**
+         * The view last returned for the final wrapped item. Padding cells in the same row are
+         * made right after it and take its height.
+         */
+        private View lastItemView;
         /**
          * Forwards the wrapped adapter's changes to the grid through this adapter.
          */
@@ -125,6 +152,27 @@
             return headers.size() * columns();
         }
 
+        /**
+         * Empty cells that complete the last item row, so the first footer starts a new row. There
+         * are none without footers, or when the items already fill their last row.
+         */
+        private int paddingCells() {
+            if (footers.isEmpty()) {
+                return 0;
+            }
+            int remainder = wrapped.getCount() % columns();
+            return remainder == 0 ? 0 : columns() - remainder;
+        }
+
+        private int footerCells() {
+            return footers.size() * columns();
+        }
+
+        /** Whether the position falls on one of the wrapped adapter's items. */
+        private boolean isItem(int position) {
+            return position >= headerCells() && position < headerCells() + wrapped.getCount();
+        }
+
         @Override
         public void notifyDataSetChanged() {
             // Recording the count on every notify means onMeasure re-notifies only on a real
@@ -135,17 +183,17 @@
 
         @Override
         public int getCount() {
-            return headerCells() + wrapped.getCount();
+            return headerCells() + wrapped.getCount() + paddingCells() + footerCells();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : wrapped.getItem(position - headerCells());
+            return isItem(position) ? wrapped.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : wrapped.getItemId(position - headerCells());
+            return isItem(position) ? wrapped.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -155,76 +203,102 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header cells are disabled, so any header makes this false.
-            return headers.isEmpty() && wrapped.areAllItemsEnabled();
+            // Header, footer and padding cells are disabled, so any header or footer makes this
+            // false.
+            return headers.isEmpty() && footers.isEmpty() && wrapped.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && wrapped.isEnabled(position - headerCells());
+            return isItem(position) && wrapped.isEnabled(position - headerCells());
         }
 
         @Override
         public int getViewTypeCount() {
-            // Header cells use ITEM_VIEW_TYPE_HEADER_OR_FOOTER, a type the grid never recycles, so
-            // no extra type is counted here.
+            // Header, footer and padding cells use ITEM_VIEW_TYPE_HEADER_OR_FOOTER, a type the grid
+            // never recycles, so no extra type is counted here.
             return wrapped.getViewTypeCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position < headerCells() ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-                    : wrapped.getItemViewType(position - headerCells());
+            return isItem(position) ? wrapped.getItemViewType(position - headerCells())
+                    : AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return wrapped.getView(position - headerCells(), convertView, parent);
-            }
-            // With 3 columns, position 4 is in row 1, so it belongs to header 1, and 4 % 3 = 1
-            // makes it a spacer. Position 6 is wrapped item 0 when there are 2 headers.
-            View header = headers.get(position / columns());
-            FrameLayout holder = holders.get(header);
+            if (position < headerCells()) {
+                // With 3 columns, position 4 is in row 1, so it belongs to header 1, and 4 % 3 = 1
+                // makes it a spacer. Position 6 is wrapped item 0 when there are 2 headers.
+                return fullWidthCell(headers.get(position / columns()), position % columns());
+            }
+            int items = wrapped.getCount();
+            int item = position - headerCells();
+            if (item < items) {
+                View view = wrapped.getView(item, convertView, parent);
+                if (item == items - 1) {
+                    lastItemView = view;
+                }
+                return view;
+            }
+            // With 3 columns, 1 header, 7 items and 1 footer, positions 10 and 11 pad the last item
+            // row and positions 12 to 14 are the footer row.
+            int padding = paddingCells();
+            if (item < items + padding) {
+                return new Spacer(lastItemView);
+            }
+            int footerCell = item - items - padding;
+            return fullWidthCell(footers.get(footerCell / columns()), footerCell % columns());
+        }
+
+        /**
+         * Returns the cell at the given column of a header or footer row: the view's holder in
+         * column 0 and a Spacer of the holder's height in the others.
+         */
+        private View fullWidthCell(View view, int column) {
+            FrameLayout holder = holders.get(view);
             if (holder == null) {
                 holder = new FullWidthLayout(getContext());
-                holders.put(header, holder);
-            }
-            if (position % columns() != 0) {
+                holders.put(view, holder);
+            }
+            if (column != 0) {
                 // A new Spacer each time; header-type cells are never recycled.
                 return new Spacer(holder);
             }
-            if (header.getParent() != holder) {
-                // A View can have only one parent, so the header leaves its old parent before it
+            if (view.getParent() != holder) {
+                // A View can have only one parent, so the view leaves its old parent before it
                 // joins the holder.
-                if (header.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) header.getParent()).removeView(header);
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
                 }
-                holder.addView(header);
+                holder.addView(view);
             }
             return holder;
         }
     }
 
     /**
-     * Empty cell beside a header. It takes the header's height, because GridView starts the next
-     * row below the last cell of a row.
+     * Empty cell beside a header or footer, or after the last item when footers follow. It takes
+     * the height of the view it mirrors, because GridView starts the next row below the last cell
+     * of a row.
      */
     private class Spacer extends View {
 
-        private final View holder;
-
-        Spacer(View holder) {
+        private final View source;
+
+        Spacer(View source) {
             super(GridViewWithHeaderAndFooter.this.getContext());
-            this.holder = holder;
+            this.source = source;
             setVisibility(View.INVISIBLE);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Reads the holder's height as measured at this moment; before the holder's first
-            // measure it is 0.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), holder.getMeasuredHeight());
+            // Reads the source's height as measured at this moment; before the source's first
+            // measure, or with no source, it is 0.
+            int height = source == null ? 0 : source.getMeasuredHeight();
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
     }
 
